When the media preview screen opens with the wrong item, an empty pager, or never reports back to the caller, nothing in the builder helps explain why. Both launch methods fire the Intent silently. There is no record of what configuration was sent, no warning for settings that cannot work as intended, and no context when the launch itself throws. Launches should leave a readable trace of the configuration they send and warn about suspicious combinations. Behaviour must stay exactly as it is today: the same Intent, the same extra, and the same exceptions.

Today the builder has two launch methods, and they are almost identical. Each builds an Intent aimed at MediaPreviewActivity, puts the single config object in under "EXTRA_MEDIA_PREVIEW_CONFIG", and hands it to the Activity, with startActivityForResult in one and startActivity in the other. Nothing is logged at any point. When the preview page behaves oddly, the only way to learn what it received is to attach a debugger or add temporary logging inside the activity.

Several problems can start in this builder, and I can see them from its own fields. setAnchorPosition takes any int and setDisplayFileList takes any list, including null, and nothing ties the two together. A caller can pass anchor 3 with a two-item list, or forget the list entirely. The builder packs that into the Intent without a word, and the failure then shows up somewhere in the activity, far from where the mistake was made. The same applies to setMinVideoDuration and setMaxVideoDuration, which are set independently and could end up inverted.

startForResult has a trap of its own. Android treats a negative request code in startActivityForResult like a plain startActivity, so onActivityResult never fires. The builder's comment promises that the request code identifies the reply in onActivityResult. A caller who passes -1 by habit gets no reply and no hint as to why.

The last problem is that a failed launch carries no context. If startActivity throws, for example because the activity is missing from a manifest or the extras are too large to send, the stack trace points at this builder but says nothing about what config was being sent. That matters here because displayFileList can be arbitrarily long and travels inside the extra.

I want a tag constant and a single private routine that both launch methods call just before they build the Intent. I call it first so that a null Activity is reported before the Intent constructor fails on it. The routine does two things. It warns at warn level about specific combinations that cannot display as intended: no Activity or a finishing Activity, a null or empty display list, an anchor outside the list's bounds, and a minimum video duration larger than the maximum. It also writes a one-line summary of the config at debug level, behind Log.isLoggable so release builds do not pay for the string concatenation unless someone enables the tag. "MediaPreviewBuilder" is nineteen characters, under the 23-character tag limit that isLoggable enforces on older platforms.

For the summary I put a private describe routine in the builder instead of relying on MPreviewConfig's toString. That class lives elsewhere, its current toString is probably the default identity string, and changing it is outside this builder's job. The summary reads the fields the setters write, so it covers everything the builder can influence. For the file list it logs only the size, not the contents, because the entries are the user's media and their paths have no place in a log.

The duration check fires only when both values are positive and the minimum exceeds the maximum. Zero or negative values probably mean "no limit", and warning about a default configuration would only be noise. The anchor check runs only when the list is non-empty. An empty or null list already has its own warning, and reporting an out-of-range anchor on top of it would say the same thing twice.

startForResult gets an extra warning when requestCode is negative. The wording says plainly that onActivityResult will not be called, because that is the practical consequence the caller needs to hear. start() needs nothing comparable, since it never expects a result.

To give failures context, I wrap the actual startActivity and startActivityForResult calls in a try that catches RuntimeException, logs the launch method and the config summary at error level with the exception attached, and rethrows the same object. Callers see exactly the exception they see today, with the same type, message and stack. The only difference is one extra log line before it propagates. I catch only around the launch call and not around Intent construction, because the pre-launch check already covers the one predictable failure there, a null Activity. I also do not want the catch to swallow anything.

I considered doing the validation in the setters instead, for example warning in setAnchorPosition. The builder's own comments rule that out. Setters can be chained in any order, so setAnchorPosition can run before setDisplayFileList, and a check at that moment would warn about a list that has not been supplied yet. setDisplayFileList also stores the caller's list without copying, so the list can still change before launch. Launch time is the only moment when the config is final, and that is when the checks belong. I update the comment in setDisplayFileList to say that the launch diagnostics see the list as it is at launch. Otherwise a reader might wonder whether the logged size reflects the setter call or the launch.

I also considered correcting bad values, such as clamping the anchor into range or swapping inverted durations. That would change what MediaPreviewActivity receives, and the activity may have its own handling that callers depend on. The task is diagnostics only, so the config goes out unchanged and the Intent extra keeps its key.

Here are two concrete cases. MediaPicker's single-picture preview passes a one-item list with anchor 0 and maxCount 1 and calls one of the launch methods. Today nothing is logged. Afterwards no warning fires, since 0 is within a list of size 1. With the debug level enabled for the tag, one line appears, starting with "start: MediaPreviewConfig{files=1, anchorPosition=0, maxCount=1" and followed by the remaining fields. The Activity starts exactly as before.

In the second case a caller sets a two-item list, anchor 3, and calls startForResult(-1). Today the preview opens, the activity deals with the bad anchor however it does, and onActivityResult never arrives, all silently. Afterwards the log shows "startForResult called with negative requestCode -1, onActivityResult will not be called" and then "startForResult(-1) with anchorPosition 3 outside display file list of size 2". The Intent and the call to startActivityForResult are unchanged.

As for tests, a Robolectric test should pin down that each warning appears exactly in its case: a null list, an empty list, an anchor of -1 and an anchor equal to the size, inverted positive durations, and a negative request code. It should also confirm that anchor 0 with a one-item list and zero durations produce no warnings. Another test should make startActivity throw, check that the same exception instance reaches the caller, and check that an error line carrying the config summary was logged. Finally, the started Intent should still hold the identical config object under the unchanged extra key.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.galvonex.mediapicker.bean.BMediaFile;
 import com.galvonex.mediapicker.manage.MPreviewConfig;
@@ -20,6 +21,8 @@
  * 图片及视频预览页面Builder.
  */
 public class MediaPreviewBuilder {
+    private static final String TAG = "MediaPreviewBuilder";
+
     /**
      * Activity used both as the Intent's context and as the launcher, so any result returns to it.
      */
@@ -44,7 +47,7 @@
      */
     public MediaPreviewBuilder setDisplayFileList(List<BMediaFile> displayFileList) {
         // The list is stored as given, without a copy, so changes made to it before launch show up
-        // in the config.
+        // in the config and in the launch diagnostics, which read it only when launching.
         previewConfig.displayFileList = displayFileList;
         return this;
     }
@@ -122,9 +125,20 @@
      * Uses startActivityForResult, so the request code identifies the reply in onActivityResult.
      */
     public void startForResult(int requestCode) {
+        String launchMethod = "startForResult(" + requestCode + ")";
+        if (requestCode < 0) {
+            Log.w(TAG, "startForResult called with negative requestCode " + requestCode
+                    + ", onActivityResult will not be called");
+        }
+        logLaunch(launchMethod);
         Intent intent = new Intent(mAct, MediaPreviewActivity.class);
         intent.putExtra("EXTRA_MEDIA_PREVIEW_CONFIG", previewConfig);
-        mAct.startActivityForResult(intent, requestCode);
+        try {
+            mAct.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, launchMethod + " failed, " + describeConfig(), e);
+            throw e;
+        }
     }
 
     public MediaPreviewBuilder setMaxVideoDuration(int maxVideoDuration) {
@@ -168,8 +182,68 @@
      * comes back.
      */
     public void start() {
+        logLaunch("start");
         Intent intent = new Intent(mAct, MediaPreviewActivity.class);
         intent.putExtra("EXTRA_MEDIA_PREVIEW_CONFIG", previewConfig);
-        mAct.startActivity(intent);
+        try {
+            mAct.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "start failed, " + describeConfig(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about settings that MediaPreviewActivity is unlikely to display as intended and logs
+     * the config at debug level. Only logs; the config is launched unchanged.
+     */
+    private void logLaunch(String launchMethod) {
+        if (mAct == null) {
+            Log.w(TAG, launchMethod + " called without an Activity");
+        } else if (mAct.isFinishing()) {
+            Log.w(TAG, launchMethod + " called while " + mAct.getClass().getSimpleName()
+                    + " is finishing");
+        }
+        List<BMediaFile> files = previewConfig.displayFileList;
+        if (files == null || files.isEmpty()) {
+            Log.w(TAG, launchMethod + " with " + (files == null ? "no" : "an empty")
+                    + " display file list");
+        } else if (previewConfig.anchorPosition < 0
+                || previewConfig.anchorPosition >= files.size()) {
+            Log.w(TAG, launchMethod + " with anchorPosition " + previewConfig.anchorPosition
+                    + " outside display file list of size " + files.size());
+        }
+        if (previewConfig.minVideoDuration > 0 && previewConfig.maxVideoDuration > 0
+                && previewConfig.minVideoDuration > previewConfig.maxVideoDuration) {
+            Log.w(TAG, launchMethod + " with minVideoDuration " + previewConfig.minVideoDuration
+                    + " greater than maxVideoDuration " + previewConfig.maxVideoDuration);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, launchMethod + ": " + describeConfig());
+        }
+    }
+
+    /**
+     * One-line summary of the fields this builder sets. Only the size of the file list is
+     * included, never the files themselves.
+     */
+    private String describeConfig() {
+        List<BMediaFile> files = previewConfig.displayFileList;
+        return "MediaPreviewConfig{files=" + (files == null ? "null" : String.valueOf(files.size()))
+                + ", anchorPosition=" + previewConfig.anchorPosition
+                + ", maxCount=" + previewConfig.maxCount
+                + ", showType=" + previewConfig.showType
+                + ", pageFrom=" + previewConfig.pageFrom
+                + ", singleType=" + previewConfig.singleType
+                + ", fromJs=" + previewConfig.fromJs
+                + ", launchedByCapture=" + previewConfig.launchedByCapture
+                + ", hideTopBar=" + previewConfig.hideTopBar
+                + ", hideBottomBar=" + previewConfig.hideBottomBar
+                + ", showEdit=" + previewConfig.showEdit
+                + ", showOriginal=" + previewConfig.showOriginal
+                + ", enableGesture=" + previewConfig.enableGesture
+                + ", showCountOnSendBtn=" + previewConfig.showCountOnSendBtn
+                + ", videoDuration=" + previewConfig.minVideoDuration
+                + ".." + previewConfig.maxVideoDuration + "}";
     }
 }
